When an experience fetch fails, the exception carries only the response's status text, which can be blank and never says whether the body was simply missing. Make its message always give the HTTP status code and distinguish a rejected request from a successful response without a body, so failures can be diagnosed.

The experience fetch returns a body only when response.isSuccessful is true and body is not null. Every other outcome reaches a single throw, IllegalStateException(response.message()). That merges two different failures, and the only detail it keeps is the status text. HTTP/2 has no reason phrase, so over that protocol the text is normally empty and the exception says nothing. When the text is present, it still does not explain that a successful response was refused because its body was null.

I keep IllegalStateException and change only its message, because a new exception type or a result wrapper would alter what callers have to handle. The message is built from response.isSuccessful, response.code() and response.message(). In the else branch, a successful response can only mean a null body, so isSuccessful is enough to choose the wording. Building the text in a small private function in the companion object keeps the throw short. I leave the error body out, since reading it could put arbitrary server content into the message.

Take a 503 with blank status text: today the message is an empty string, and it becomes "Experience request failed (HTTP 503)". Take a 204 with the text "No Content" and a null body: today the message is just "No Content", and it becomes "Experience response had no body (HTTP 204 No Content)". The blank check avoids a trailing space after the code when there is no status text.

The message text is the one difference a caller can notice. Code that compares it with the raw status text would stop matching, which is probably rare but still has to be checked. The comment above the condition should also mention the distinction. Tests should pin the exception type and the exact message for a failed status with text, a failed status with blank text, and a successful status with a null body. A successful response with a body should still return that body with experienceTypeHeader set.

@@ -24,7 +24,7 @@
             }
             val body = response.body()
             // A successful status with a null body also throws, so callers get either a body or an
-            // exception.
+            // exception whose message tells a failed status from a missing body.
             if (response.isSuccessful && body != null) {
                 body.apply {
                     // Copies the experience-type response header onto the body before returning
@@ -32,7 +32,9 @@
                     experienceTypeHeader = response.headers()[ROKT_EXPERIENCE_TYPE]
                 }
             } else {
-                throw IllegalStateException(response.message())
+                throw IllegalStateException(
+                    experienceFailureMessage(response.isSuccessful, response.code(), response.message())
+                )
             }
         }
 
@@ -71,5 +73,16 @@
 
     companion object {
         private const val ROKT_EXPERIENCE_TYPE = "rokt-experience-type"
+
+        // The status text can be blank, as it is over HTTP/2, so the status code is always
+        // included.
+        private fun experienceFailureMessage(successful: Boolean, code: Int, statusText: String): String {
+            val status = if (statusText.isBlank()) "HTTP $code" else "HTTP $code $statusText"
+            return if (successful) {
+                "Experience response had no body ($status)"
+            } else {
+                "Experience request failed ($status)"
+            }
+        }
     }
 }
